The adjustment presets can only be read as a whole list, so code that wants the entry for one particular adjustment type has to know its position or search for it. Let callers ask for that entry directly by type, leaving the existing list unchanged.

Right now the only public way to read the presets is getItems, which hands back the whole raw List. createItem receives the AdjustItem.Type of every entry, but it only stores it on the item and keeps no association of its own. A caller interested in one adjustment must therefore hard-code a position or walk an untyped list with casts. AdjustAdapter takes the full list through getItems(context), so that call has to keep working exactly as it does.

I want a map from type to item, filled in createItem, because that is where type and item are together. A fixed index per type would be a second statement of the order that has to be kept in step by hand. Scanning the list on each lookup would work too, but the list is raw and shared with callers, so any change they make to it would affect the answer. I choose HashMap because it asks nothing special of AdjustItem.Type. The map is initialised at its declaration, so it exists before the constructor body runs loadItems.

Suppose createItem runs with type BRIGHTNESS and the name "Brightness". Today the item comes back with those values and nothing remembers it by type. With the change the same item comes back, and getItem(AdjustItem.Type.BRIGHTNESS) returns that very instance. For a type that no entry was created for, getItem returns null, and its comment says so. The same comment has to say that the item is shared and not copied, and that taking an entry out of the list does not make the lookup forget it. The comment on createItem also needs to mention the recording, since the method now does more than fill in an item.

A test should check that each entry in the list is the same object as the one looked up by the type it was created with, and that getItems still returns the same list on repeated calls. Removing an entry from the list and then looking it up would pin down the documented independence.

@@ -8,13 +8,16 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import resource.AdjustItem;
 import photogrid.photocollagemaker.photoeditor.squarepic.libcommon.R;
 
 public class AdjustPresets {
     private List items;
+    private final Map<AdjustItem.Type, AdjustItem> itemsByType = new HashMap<>();
 
     public AdjustPresets(Context context) {
         this.loadItems(context);
@@ -22,13 +25,14 @@
 
     /**
      * Sets only the icon, type and name; any other AdjustItem state keeps whatever its no-argument
-     * constructor sets.
+     * constructor sets. The new item is also recorded under its type for getItem.
      */
     private AdjustItem createItem(String iconUrl, AdjustItem.Type type, String name) {
         AdjustItem item = new AdjustItem();
         item.setIcon(iconUrl);
         item.setType(type);
         item.setName(name);
+        itemsByType.put(type, item);
         return item;
     }
 
@@ -53,4 +57,13 @@
     public List getItems(Context context) {
         return this.items;
     }
+
+    /**
+     * Returns the entry created for the given type, or null if there is none. It is the same
+     * object that was put in the list, not a copy, and it is still found here after a caller has
+     * removed it from the list.
+     */
+    public AdjustItem getItem(AdjustItem.Type type) {
+        return itemsByType.get(type);
+    }
 }
